The date picker dialog always opens on 1981-02-02. A screen that edits a date the user has already saved, such as a birthday in the settings, has no way to open the picker on that date. The user has to scroll three wheels from an unrelated starting point, and if they confirm straight away they overwrite their date with the default. The picker should accept a starting date, either when it is created or later, including while it is showing. Confirming without scrolling should then return exactly that date. Out-of-range values should be pulled into range rather than producing nonsense.

Today the starting date is fixed inside `initData`. The year list is selected at 79, the month list at 11999 and the day list at 15499, with `dayOfMonthCount` preset to 31. The comments next to those calls give the arithmetic: 79 + 1902 = 1981, (11999 + 2) % 12 + 1 = 2 and (15499 + 2) % 31 + 1 = 2. None of this is reachable from outside. The only public entry points are the constructor, `show`, `dismiss` and `onClick`. The settings screen, which builds the dialog with just a context and an `ISetSelectData`, therefore always gets 1981-02-02, whatever date it is editing.

The cause is that the mapping from date to wheel positions exists only as hard-coded literals and comments. `onClick` reads it the other way round: year = first visible + 1 + 1900 + 1, month = (first visible + 2) % 12 + 1, day = (first visible + 2) % dayOfMonthCount + 1. To open the dialog on an arbitrary date, I need the inverse of those three formulas. I also need the day count that the inverse depends on.

I will add a public method that takes year, month and day and moves the wheels. I will also add a second constructor that takes the date and calls that method after the existing constructor has run. The existing two-argument constructor stays untouched, so the current caller compiles and still gets 1981-02-02. I am not routing `initData` through the new method. Its initial year mid position is 81, while `onScroll` would set 80. Keeping `initData` as it is keeps the default start exactly as today.

The year inverse is simple. I name the 1902 offset once as a constant and use it in `onClick`, in `updateDayType` and in the new method, so the three places cannot drift apart. The position is year − 1902. I clamp it to the range 0 to `listYear.getCount() − 1`. `getCount` is the standard AdapterView count, and it is already valid after `setAdapter` in `initData`, so it works before the dialog is shown. After clamping I recompute the year from the clamped position, so the February length matches what the wheel will actually show.

For the month I clamp to 1..12 and use a January anchor of 11998. That gives (11998 + 2) % 12 + 1 = 1, and month m sits at 11998 + m − 1. February lands on 11999, the same position `initData` uses, which is a good sanity check.

The day is the subtle wheel. `onClick` reduces modulo `dayOfMonthCount`, so the right position depends on the month length. I need a p with (p + 2) % count = day − 1. I anchor on 15500: p = 15500 − 15500 % count − 2 + day − 1. With 31 days, 15500 is an exact multiple, and day 2 gives 15499, again matching `initData`. The smallest result, for 30 days and day 1, is 15480 − 2 = 15478, well inside the wheel the existing code already scrolls around.

The day count needs care. I could let `updateDayType` set it, but that method reads `listYear.getFirstVisiblePosition()`. `ListView.setSelection` only takes effect at the next layout, so right after the selections the first visible positions still describe the old date. I therefore pull the month-length rule out of `updateDayType` into a static helper that takes year and month. It keeps the same 31/30 grouping and the same leap rule, so 2000 gives 29 and 1900 gives 28. I also add a small method that calls `dayAdapter.setTypeDay` and stores `dayOfMonthCount`, as each branch does today. `updateDayType` then computes month and year exactly as before and delegates to these two methods. Its observable behaviour is unchanged, except that it now computes the year for every month. That has no effect on the result.

The new method computes the count from the clamped year and month, clamps the day to 1..count, applies the count, and then sets all three selections. It also sets each adapter's mid position to position + 1, the same rule the `onScroll` listeners use. The highlight is then right even before the first scroll callback.

Ordering after the selections needs checking. On the next layout, the year list's `onScroll` probably fires first and calls `updateDayType` with the month list's first visible position. If the month list has not laid out yet, that position can still be stale, and the count may briefly be wrong. The month list's own `onScroll` fires next, with its new first visible item and the year list already moved, so it sets the count back to the value I computed. By the time the user can press confirm, `dayOfMonthCount` and the positions agree.

For 2000-02-29: the year position is 98, assuming the year wheel reaches that far. The month position is 11999. The count is 29, and 15500 % 29 = 14, so the day position is 15486 − 2 + 28 = 15512. Confirming then gives 98 + 1902 = 2000, (11999 + 2) % 12 + 1 = 2 and (15512 + 2) % 29 + 1 = 28 + 1 = 29. Today the same dialog confirms as 1981-02-02 no matter what.

For 1999-02-30: 1999 is not a leap year, so the count is 28 and the day is clamped to 28. 15500 % 28 = 16, so the position is 15484 − 2 + 27 = 15509, and (15509 + 2) % 28 + 1 = 28. February 28, 1999 comes back instead of a date that does not exist. A month of 13 becomes December. A year below 1902 becomes 1902.

One edge case still needs checking: a year at the very end of the wheel. `setSelection` on the last rows may not be able to bring them to the top, and `onClick` reads the first visible position. Whether the adapter pads its tail probably decides this, so the clamp guards against crashes but cannot promise the very last year reads back exactly. Calling the method while the dialog is showing should just scroll the wheels, because it only uses `setSelection`, `setMidPosition` and `setTypeDay`, all of which the scroll listeners already call at runtime.

A test should build the dialog with several dates and check that the positions read back through the `onClick` formulas reproduce the input. The dates should include 2000-02-29, 1900-02-28, 2023-12-31, 2024-01-01 and a 30-day month ending such as 2023-04-30. It should pin the clamps: day 31 in April gives 30, day 0 gives 1, month 0 gives 1, month 13 gives 12, and a year before 1902 gives 1902. It should also confirm that the two-argument constructor still yields 1981-02-02.

I am deliberately not changing the existing day wheel behaviour when only the month is scrolled. The comment in `onClick` describes the modulo wrap as intended, so the new method only positions the day wheel explicitly when a date is set from outside.

@@ -18,8 +18,17 @@
 /**
  * Three list wheels for year, month and day. Each value is derived from its list's first visible
  * position and is passed to ISetSelectData on confirm.
+ * The wheels start at 1981-02-02 unless a date is given to the constructor or to setDate, which
+ * moves all three wheels so that confirming without scrolling returns that date.
  */
 public class DatePickerDialog implements OnClickListener {
+	/** year = year list position + YEAR_OFFSET */
+	private static final int YEAR_OFFSET = 1902;
+	/** Month list position that reads as January: (11998 + 2) % 12 + 1 = 1. */
+	private static final int MONTH_JANUARY_POSITION = 11998;
+	/** Day list rows set from outside are placed just below this index. */
+	private static final int DAY_ANCHOR_POSITION = 15500;
+
 	private ListView listYear;
 	private ListView listMonth;
 	private ListView listDay;
@@ -46,6 +55,16 @@
 		findView();
 		initData();
 
+	}
+
+	/**
+	 * 以指定日期打开选择器
+	 * 
+	 * Same as the two-argument constructor, then moves the wheels to the given date as setDate does.
+	 */
+	public DatePickerDialog(Context context, int year, int month, int day, ISetSelectData setSelectData) {
+		this(context, setSelectData);
+		setDate(year, month, day);
 	}
 
 	private void findView() {
@@ -155,26 +174,31 @@
 			// position is the first visible month position plus one, so this matches the month in
 			// onClick. For example, position 12000 gives 12001 % 12 + 1 = 2, February.
 			int month = (position + 1) % 12 + 1;
-			if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-				dayAdapter.setTypeDay(31);
-				dayOfMonthCount = 31;
-			} else if (month == 4 || month == 6 || month == 9 || month == 11) {
-				dayAdapter.setTypeDay(30);
-				dayOfMonthCount = 30;
-			} else {
-				// Same year formula as onClick. Under the leap rule 2000 has 29 days in February
-				// and 1900 has 28.
-				int year = listYear.getFirstVisiblePosition() + 1 + 1900 + 1;
-				if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-					dayAdapter.setTypeDay(29);
-					dayOfMonthCount = 29;
-				} else {
-					dayAdapter.setTypeDay(28);
-					dayOfMonthCount = 28;
-				}
-
-			}
-
+			// Same year formula as onClick.
+			int year = listYear.getFirstVisiblePosition() + YEAR_OFFSET;
+			applyDayCount(getDayCount(year, month));
+		}
+	}
+
+	private void applyDayCount(int count) {
+		dayAdapter.setTypeDay(count);
+		dayOfMonthCount = count;
+	}
+
+	/**
+	 * 某年某月有多少天
+	 * 
+	 * Under the leap rule 2000 has 29 days in February and 1900 has 28.
+	 */
+	private static int getDayCount(int year, int month) {
+		if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
+			return 31;
+		} else if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
+			return 29;
+		} else {
+			return 28;
 		}
 	}
 
@@ -187,7 +211,7 @@
 			break;
 		case R.id.btn_confirm:
 
-			int year = listYear.getFirstVisiblePosition() + 1 + 1900 + 1;
+			int year = listYear.getFirstVisiblePosition() + YEAR_OFFSET;
 			int month = (listMonth.getFirstVisiblePosition() + 2) % 12 + 1;
 			// The day wraps modulo the current month length, so the day wheel is never
 			// repositioned when the month changes. A row past the month end maps back into
@@ -216,6 +240,53 @@
 	}
 
 	/**
+	 * 设置滚轮显示的日期
+	 * 
+	 * Moves the three wheels so that confirming without scrolling returns this date. Works before
+	 * and while the dialog is shown. Out-of-range values are clamped: the year to the years the
+	 * year wheel holds, the month to 1..12 and the day to the length of that month.
+	 */
+	public void setDate(int year, int month, int day) {
+		int yearPosition = year - YEAR_OFFSET;
+		int lastYearPosition = listYear.getCount() - 1;
+		if (yearPosition > lastYearPosition) {
+			yearPosition = lastYearPosition;
+		}
+		if (yearPosition < 0) {
+			yearPosition = 0;
+		}
+		year = yearPosition + YEAR_OFFSET;
+
+		if (month < 1) {
+			month = 1;
+		} else if (month > 12) {
+			month = 12;
+		}
+
+		// The selections only take effect at the next layout, so the day count is worked out from
+		// the requested year and month instead of the lists' first visible positions.
+		int dayCount = getDayCount(year, month);
+		if (day < 1) {
+			day = 1;
+		} else if (day > dayCount) {
+			day = dayCount;
+		}
+		applyDayCount(dayCount);
+
+		int monthPosition = MONTH_JANUARY_POSITION + month - 1;
+		// onClick reads (position + 2) % dayCount + 1, so the row for day 1 is two below a
+		// multiple of dayCount.
+		int dayPosition = DAY_ANCHOR_POSITION - DAY_ANCHOR_POSITION % dayCount - 2 + day - 1;
+
+		listYear.setSelection(yearPosition);
+		yearAdapter.setMidPosition(yearPosition + 1);
+		listMonth.setSelection(monthPosition);
+		monthAdapter.setMidPosition(monthPosition + 1);
+		listDay.setSelection(dayPosition);
+		dayAdapter.setMidPosition(dayPosition + 1);
+	}
+
+	/**
 	 * 选择时间回调
 	 */
 	public interface ISetSelectData
